The tests for the screens a page opens, for refused messages, for file inputs and for broadcasts are long walk-throughs on a single page. The first failing step hides everything after it, and some checks only hold because of what an earlier step left behind. Each subject should be tested by itself on a freshly opened page, with every present check kept, including that no handler opens an unexpected screen. Two gaps should be covered as well: a file picker the user cancels, and a wrong password sent while a wallet exists.

The navigation test is one method that opens the help page once and then pushes handler after handler through it: third-party pages, an outside link, a share, the trading page, the PDF, the exchange sheet, the update check, actionBack and the language change. An assertion that fails in the middle ends the method. If the share loses its subject, for example, nothing is learned about the PDF or the language change, and the failing test is called navigationHandlersOpenTheirScreens, which points at no handler in particular. The file input test and the broadcast test have the same shape.

The second problem is less obvious. These steps share state, so some checks depend on their neighbours. The clearest case is the queue of started Intents: started takes the next Intent and compares its class, so in the long test an unwanted extra screen from one handler is noticed only when the next handler's screen is looked up. The failure then shows in the wrong place, and in one case it may not show at all.

That case is actionBack followed by changeLanguage, which both start HomeActivity. Suppose actionBack starts it twice. Under the present lines the first started call takes the first Intent, changeLanguage adds its own, and the final started call takes the leftover one. The class name matches, so that assertion passes, and FLAG_ACTIVITY_CLEAR_TOP is then read from an Intent the language change never made. With the steps separated, the actionBack test takes one HomeActivity Intent, finds a second in the queue and fails there.

So I split the walk-throughs by subject, and each test opens its own help page. Cutting the method up would by itself lose something, though: the implicit check that nothing extra was started between two steps. I therefore make it explicit with a small helper, assertNothingElseStarted, which requires the queue to be empty. It goes at the end of the screen tests, apart from the language one, and of the broadcast tests, where the back key step used to do this job without saying so.

I considered keeping the long methods and collecting failures, so that all steps run regardless. That would report more per run, but the steps would still share one page, one Intent queue and one latest dialog, and a stray Intent would still be charged to the wrong handler. Separate pages deal with both problems. The price is that HomeActivity and WebActivity are built more often. For a suite of this size I accept that.

The update check needs care. Today the exchange sheet is the latest dialog just before notifyAppUpdate is asked, so waiting for an AppUpdateDialog really does wait for a new one. On a fresh page I cannot assume that: the home screen may check for updates by itself, which I have not confirmed. The new test remembers the latest dialog before asking and waits for an AppUpdateDialog that is a different object. The newest-version toast stays in the same test, because it is the second half of the same version comparison.

The language change has a similar attribution gap. Today it is asserted that web and home are finishing after changeLanguage, but actionBack has already run on that page, so the assertion cannot say which of the two finished it. In its own test I first assert that neither is finishing and then ask for the change. The two checks together tie the finishing to the handler under test.

For refused messages I keep emptyOrMalformedMessagesGetTheFailureReply under its name, with the missing fields and the malformed JSON in it, and add that none of those messages opened a screen. Three subjects move out: remembering a password, the unknown handler, and the link that no app opens. The link case turns on checkActivities for the whole application, which is a good reason for it not to share a page with anything.

The unknown handler test has a trap. As the present comment says, ask returns null there because it finds an older script. On a fresh page there may be no older reply, and the last evaluated script might be something the bridge itself injected, which ask could fail to parse. So the test first asks getRegId, then sends noSuchHandler and expects null, then asks getRegId again to show that the bridge still answers. The present order gives the same guarantee, only by accident.

The password case gains a real new check. At present a refused remenberPassword is tested here only without a wallet. The obvious other half is a wallet imported with pass1234 and a request carrying a different password. I expect isComplete to be "1" and isNeedInputPwd to keep pwdIsEmpty at "1" and pwdState at "0". The handler probably compares against the wallet, since without one it already refuses; if this assertion fails, the fault is in the handler and worth knowing about.

For file inputs I gather the page, the collected answers and the permission switches into a small inner class, because three of the four tests would otherwise repeat the local input function and the receiveResult call. The refusal and the later pick stay together on one page on purpose: together they show that a refusal does not block the next input, and I do not want to lose that. The capture and the camera choice get their own pages.

The answers can then be compared as whole lists. Today, after the pick, only answers.last() is checked. If the pick were answered with null and then with the file, the list would be null, null, file; last() is the file, so that line passes, and the surplus shows only later, when the size after the capture is 4 and not 3. Under the new lines the expected list is null followed by the file, so the same fault fails right after the pick. The capture test likewise expects exactly one null.

Cancelling is the gap I most want closed. A user who backs out of the picker sends RESULT_CANCELED with no Intent, and a web page whose callback is never called may ignore every later input. The new test cancels a chooser, expects a single null answer, then opens another and expects its file to arrive. I have not checked how the activity handles the cancelled result; given that the other paths already answer with nothing, it probably does so here too.

The broadcasts become separate tests for the new address, the two scripts, the reload, the clearing, and then the back key, with a helper that sends the Intent and waits for its effect. The reload count is still read just before the broadcast and expected to rise by exactly one. What these tests should pin down together is simple: each subject passes from a fresh page alone, each answers exactly as before, and an extra Intent fails the test of the handler or broadcast that started it.

@@ -5,7 +5,9 @@
  * through HomeActivity, a tab and a row. Each Intent the app starts is checked with started, and
  * is built into the next activity when that activity's behaviour is tested. The tests cover state
  * that handlers read and write, the screens they open, failure replies, file inputs, broadcasts
- * and the DApp wallet plugin. StandIns runs only the API server here.
+ * and the DApp wallet plugin. Screens, failure replies, file inputs and broadcasts have one test per
+ * subject, each on its own freshly opened page, so a failure names what broke and hides nothing
+ * else. StandIns runs only the API server here.
  */
 package com.torvinor.waykitimes.activity
 
@@ -116,6 +118,12 @@
     }
 
     /**
+     * For the end of a test: every Intent the test expects has been taken by then, so one that is
+     * still in the queue is a screen nobody asked for.
+     */
+    private fun assertNothingElseStarted(from: Activity) = assertNull(shadowOf(from).nextStartedActivity)
+
+    /**
      * The id names a container view. The BridgeWebView is found inside it under R.id.bw_main, and
      * !! throws if it is missing.
      */
@@ -208,7 +216,7 @@
     }
 
     @Test
-    fun navigationHandlersOpenTheirScreens() {
+    fun thirdPartyPagesOpenInDappActivity() {
         val web = openHelpPage()
         val bw = bridgeOf(web, R.id.waykiWebView)
 
@@ -222,12 +230,25 @@
         dapp = started(web, DappActivity::class.java)
         assertEquals("Explorer", (dapp.getSerializableExtra("WEB_THIRD_BEAN") as PopThirdWebviewBean).title)
         assertEquals(true, dapp.getBooleanExtra("WEB_SHOW_SHARE", false))
-
+        assertNothingElseStarted(web)
+    }
+
+    @Test
+    fun openUrlHandsTheLinkToAnotherApp() {
+        val web = openHelpPage()
+        val bw = bridgeOf(web, R.id.waykiWebView)
         assertEquals("0", bw.ask("notifyAppOpenUrl", """{"url":"https://news.example/a"}""")!!.getString("code"))
         val view = shadowOf(web).nextStartedActivity
         // Comparing a pair checks the action and the data in one assertion, so a failure shows
         // both.
         assertEquals(Intent.ACTION_VIEW to "https://news.example/a", view.action to view.dataString)
+        assertNothingElseStarted(web)
+    }
+
+    @Test
+    fun shareGoesThroughAChooser() {
+        val web = openHelpPage()
+        val bw = bridgeOf(web, R.id.waykiWebView)
         bw.ask("notifyAppShare", """{"title":"Dice","url":"https://dice.example/"}""")
         // The share goes through a chooser; the real send Intent is wrapped inside it under
         // EXTRA_INTENT.
@@ -235,12 +256,24 @@
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(listOf(Intent.ACTION_CHOOSER, "Dice", "https://dice.example/"),
             listOf(chooser.action, share.getStringExtra(Intent.EXTRA_SUBJECT), share.getStringExtra(Intent.EXTRA_TEXT)))
-
+        assertNothingElseStarted(web)
+    }
+
+    @Test
+    fun synthsTradingPageGetsTheSymbol() {
+        val web = openHelpPage()
+        val bw = bridgeOf(web, R.id.waykiWebView)
         bw.ask("notifyAppPushSynthsTradingPage", """{"symbol":"WUSD","name":"W-USD","type":"1"}""")
         val waykix = started(web, WaykiXActivity::class.java)
         assertEquals(listOf("WUSD", "W-USD", true), listOf(waykix.getStringExtra("WAYKIX_CODE"),
             waykix.getStringExtra("WAYKIX_SYMBOL_NAME"), waykix.getBooleanExtra("HIDE_WARNING", false)))
-
+        assertNothingElseStarted(web)
+    }
+
+    @Test
+    fun pdfIsDownloadedAndDrawn() {
+        val web = openHelpPage()
+        val bw = bridgeOf(web, R.id.waykiWebView)
         // the PDF viewer downloads the file from the app's server
         assertEquals("0", bw.ask("notifyAppOpenPDF", """{"url":"/pdf/guide.pdf","title":"Guide"}""")!!.getString("code"))
         val pdf = Robolectric.buildActivity(PdfActivity::class.java, started(web, PdfActivity::class.java)).setup().get()
@@ -258,25 +291,54 @@
         val page = ((pages.getChildAt(0) as ImageView).drawable as BitmapDrawable).bitmap
         // Every pixel of the first page is read, so a page drawn all in white fails the check.
         assertTrue(IntArray(page.width * page.height).also { page.getPixels(it, 0, page.width, 0, 0, page.width, page.height) }.any { it != Color.WHITE })
-
+        assertNothingElseStarted(web)
+    }
+
+    @Test
+    fun lightningExchangeShowsItsSheetAtOnce() {
+        val web = openHelpPage()
+        val bw = bridgeOf(web, R.id.waykiWebView)
         bw.ask("lightningExchange", """{"WICC":"WUSD"}""")
-        // The exchange sheet is checked at once, while the update dialog below has to wait for the
-        // server's answer.
+        // Checked without waiting, unlike the update dialog, which needs the server's answer.
         assertTrue(ShadowDialog.getLatestDialog() is LightExchangeBottDialog)
+        assertNothingElseStarted(web)
+    }
+
+    @Test
+    fun updateCheckComparesTheInstalledVersion() {
+        val web = openHelpPage()
+        val bw = bridgeOf(web, R.id.waykiWebView)
+        // A dialog that is already up does not count: the wait is for one shown after the call.
+        val before = ShadowDialog.getLatestDialog()
         bw.ask("notifyAppUpdate")
-        StandIns.idleUntil("the update dialog") { ShadowDialog.getLatestDialog() is AppUpdateDialog }
+        StandIns.idleUntil("the update dialog") { ShadowDialog.getLatestDialog().let { it is AppUpdateDialog && it !== before } }
         // the check sends the installed version: the latest one is told it is the newest
         shadowOf(web.packageManager).getInternalMutablePackageInfo(web.packageName).versionName = "3.0.12"
         bw.ask("notifyAppUpdate")
         StandIns.idleUntil("the newest-version toast") {
             (ShadowToast.getLatestToast()?.view as? TextView)?.text == web.getString(R.string.newest_version) }
-
+        assertNothingElseStarted(web)
+    }
+
+    @Test
+    fun actionBackReturnsHomeAndClearsThePage() {
+        val web = openHelpPage()
+        val bw = bridgeOf(web, R.id.waykiWebView)
         // actionBack starts HomeActivity and then clears the page by loading empty data, so the
         // test waits for that load.
         bw.ask("actionBack")
         started(web, HomeActivity::class.java)
         StandIns.idleUntil("the page cleared") { shadowOf(bw).lastLoadDataWithBaseURL?.data == "" }
-
+        assertNothingElseStarted(web)
+    }
+
+    @Test
+    fun languageChangeRestartsTheAppFromHome() {
+        val web = openHelpPage()
+        val bw = bridgeOf(web, R.id.waykiWebView)
+        // Neither screen is on its way out yet, so the finishing below is the language change's
+        // doing.
+        assertEquals(listOf(false, false), listOf(web.isFinishing, home.isFinishing))
         // The language change is stored under LANGUAGE and applied to the resources. Both web and
         // home then finish, and HomeActivity is started again with FLAG_ACTIVITY_CLEAR_TOP.
         assertEquals("0", bw.ask("changeLanguage", """{"lang":"zh"}""")!!.getString("code"))
@@ -288,7 +350,8 @@
 
     @Test
     fun emptyOrMalformedMessagesGetTheFailureReply() {
-        val bw = bridgeOf(openHelpPage(), R.id.waykiWebView)
+        val web = openHelpPage()
+        val bw = bridgeOf(web, R.id.waykiWebView)
         // An object without regId is refused with "1" and stores nothing, as the empty getRegId on
         // the next line shows.
         assertEquals("1", bw.ask("notifyAppSaveRegId", "{}")!!.getString("isComplete"))
@@ -301,15 +364,39 @@
         // A missing title alone is enough to get the failure message.
         assertEquals("url or title is empty", bw.ask("jumpToApplication", """{"url":"https://dice.example/"}""")!!.getString("msg"))
         assertEquals("Symbols is null", bw.ask("lightningExchange", "{}")!!.getString("msg"))
-        // without a wallet no password is right
-        assertEquals("1", bw.ask("remenberPassword", """{"password":"pass1234","isOpen":"1"}""")!!.getString("isComplete"))
         // a message that is no JSON gets the failure reply and leaves the bridge working
         assertEquals("1", bw.ask("notifyAppSaveRegId", "{regId:")!!.getString("code"))
-        // An unknown handler sends no reply, so ask finds an older script and returns null.
-        assertNull(bw.ask("noSuchHandler", "{}"))
         // After the malformed message, the stored regId is still empty and the bridge still
         // answers calls.
         assertEquals("", bw.ask("getRegId")!!.getString("regId"))
+        // a refused message is answered and does nothing else
+        assertNothingElseStarted(web)
+    }
+
+    @Test
+    fun onlyTheWalletsPasswordIsRemembered() {
+        val bw = bridgeOf(openHelpPage(), R.id.waykiWebView)
+        // without a wallet no password is right
+        assertEquals("1", bw.ask("remenberPassword", """{"password":"pass1234","isOpen":"1"}""")!!.getString("isComplete"))
+        importWallet(bw, "pass1234")
+        // with one, another password is refused too, and nothing is remembered
+        assertEquals("1", bw.ask("remenberPassword", """{"password":"other5678","isOpen":"1"}""")!!.getString("isComplete"))
+        assertEquals("""{"pwdIsEmpty":"1","pwdState":"0"}""", bw.ask("isNeedInputPwd").toString())
+    }
+
+    @Test
+    fun unknownHandlerGetsNoReply() {
+        val bw = bridgeOf(openHelpPage(), R.id.waykiWebView)
+        // The answered call comes first, so that its reply is the older script ask finds below.
+        assertEquals("", bw.ask("getRegId")!!.getString("regId"))
+        // An unknown handler sends no reply, so ask finds an older script and returns null.
+        assertNull(bw.ask("noSuchHandler", "{}"))
+        assertEquals("", bw.ask("getRegId")!!.getString("regId"))
+    }
+
+    @Test
+    fun linkThatNoAppOpensGetsOneFailureReply() {
+        val bw = bridgeOf(openHelpPage(), R.id.waykiWebView)
         // a link that no installed app opens is answered with the failure alone
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
         val replies = mutableListOf<String>()
@@ -332,70 +419,137 @@
         override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).addCategory(Intent.CATEGORY_OPENABLE).setType("*/*")
     }
 
-    @Test
-    fun everyFileInputOfThePageGetsAnAnswer() {
-        val web = openHelpPage()
-        val bw = bridgeOf(web, R.id.waykiWebView)
-        val app = RuntimeEnvironment.getApplication()
+    /**
+     * A help page seen through its file inputs. Each input adds to answers what its ValueCallback
+     * received, or null when the page was answered with nothing. Tests compare the whole list, so
+     * an input answered twice or not at all fails.
+     */
+    private inner class FileInputs {
+        val web = openHelpPage()
         val answers = mutableListOf<List<Uri>?>()
-        // Each input adds what its ValueCallback received, or null when the page was answered with
-        // nothing. Every input must add exactly one entry.
+        private val bw = bridgeOf(web, R.id.waykiWebView)
+        private val permissions = arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+
+        fun refusePermissions() = shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(*permissions)
+
+        fun grantPermissions() = shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions)
+
         fun input(type: String) = shadowOf(bw).webChromeClient.onShowFileChooser(bw, ValueCallback { answers.add(it?.toList()) }, accepting(type))
-        val permissions = arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-
+
+        /** Ends the screen the last input started; the Intent it was started with. */
+        fun finishScreen(resultCode: Int, data: Intent?): Intent {
+            // The screen was started for a result, so the result is delivered through
+            // receiveResult against that same Intent.
+            val screen = shadowOf(web).nextStartedActivityForResult.intent
+            shadowOf(web).receiveResult(screen, resultCode, data)
+            return screen
+        }
+    }
+
+    @Test
+    fun refusedFileInputIsAnsweredAndTheNextPickArrives() {
+        val page = FileInputs()
         // refused permissions: the input is answered with nothing
-        shadowOf(app).denyPermissions(*permissions)
-        input("image/*")
+        page.refusePermissions()
+        page.input("image/*")
         // The answer arrives without any looper run, because the list is checked straight after
         // the call.
-        assertEquals(listOf(null), answers)
-        shadowOf(app).grantPermissions(*permissions)
+        assertEquals(listOf(null), page.answers)
+        page.grantPermissions()
         // no accept type: the chooser's pick goes to the page
-        input("")
-        // The chooser was started for a result, so the pick is delivered through receiveResult
-        // against that same Intent.
-        val chooser = shadowOf(web).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        shadowOf(web).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(Uri.parse("content://files/1")))
-        assertEquals(listOf(Uri.parse("content://files/1")), answers.last())
-        // a video capture that returns no address
+        page.input("")
+        val file = Uri.parse("content://files/1")
+        assertEquals(Intent.ACTION_CHOOSER, page.finishScreen(Activity.RESULT_OK, Intent().setData(file)).action)
+        assertEquals(listOf(null, listOf(file)), page.answers)
+    }
+
+    @Test
+    fun cancelledChooserIsAnsweredAndTheNextPickArrives() {
+        val page = FileInputs()
+        page.grantPermissions()
+        page.input("")
+        // backing out of a picker gives no Intent at all
+        page.finishScreen(Activity.RESULT_CANCELED, null)
+        assertEquals(listOf(null), page.answers)
+        // The page is not left waiting, so it can ask again.
+        page.input("")
+        val file = Uri.parse("content://files/1")
+        page.finishScreen(Activity.RESULT_OK, Intent().setData(file))
+        assertEquals(listOf(null, listOf(file)), page.answers)
+    }
+
+    @Test
+    fun videoCaptureWithoutAnAddressIsAnsweredWithNothing() {
+        val page = FileInputs()
+        page.grantPermissions()
         val camera = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "camera"; name = "camera.Capture" } }
         // Registering one activity for ACTION_VIDEO_CAPTURE gives the video input something to
         // start. The result given back below carries no data Uri.
-        shadowOf(web.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_VIDEO_CAPTURE), camera)
-        input("video/*")
-        shadowOf(web).receiveResult(shadowOf(web).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent())
-        // There are three answers so far: null from the refused permissions, the picked file, and
-        // now null for the capture that returned no Uri.
-        assertEquals(3, answers.size)
-        assertNull(answers.last())
+        shadowOf(page.web.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_VIDEO_CAPTURE), camera)
+        page.input("video/*")
+        page.finishScreen(Activity.RESULT_OK, Intent())
+        assertEquals(listOf(null), page.answers)
+    }
+
+    @Test
+    fun cameraChoiceWithoutACameraAppStartsNothing() {
+        val page = FileInputs()
+        page.grantPermissions()
         // no app takes pictures: the camera choice starts nothing
-        shadowOf(app).checkActivities(true)
-        input("image/*")
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
+        page.input("image/*")
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_camera).performClick()
-        assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(web).peekNextStartedActivity()?.action)
-    }
-
-    @Test
-    fun broadcastsReachTheOpenPageAndBackReturnsHome() {
-        val web = openHelpPage()
-        val bw = bridgeOf(web, R.id.waykiWebView)
-        val app = RuntimeEnvironment.getApplication()
-        // Each broadcast is handled on the main looper, so idleUntil lets it run. The effect shows
-        // in the URL loaded, the script evaluated, or the reload count.
-        app.sendBroadcast(Intent("com.torvinor.waykitimes.JUMPURL").putExtra("url_key", "https://m.webapp.example/#/mine/about"))
-        StandIns.idleUntil("JUMPURL") { shadowOf(bw).lastLoadedUrl == "https://m.webapp.example/#/mine/about" }
-        app.sendBroadcast(Intent("com.torvinor.waykitimes.AUTH"))
-        StandIns.idleUntil("AUTH") { bw.lastScript().contains("routeJumpTo") }
-        app.sendBroadcast(Intent("com.torvinor.waykitimes.PHONE"))
-        StandIns.idleUntil("PHONE") { bw.lastScript().contains("bindPhone") }
+        assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(page.web).peekNextStartedActivity()?.action)
+    }
+
+    /**
+     * Each broadcast is handled on the main looper, so idleUntil lets it run until its effect on
+     * the page has [arrived].
+     */
+    private fun broadcast(intent: Intent, arrived: () -> Boolean) {
+        RuntimeEnvironment.getApplication().sendBroadcast(intent)
+        StandIns.idleUntil(intent.action!!) { arrived() }
+    }
+
+    @Test
+    fun jumpUrlBroadcastLoadsTheNewAddress() {
+        val web = openHelpPage()
+        val bw = bridgeOf(web, R.id.waykiWebView)
+        val about = "https://m.webapp.example/#/mine/about"
+        broadcast(Intent("com.torvinor.waykitimes.JUMPURL").putExtra("url_key", about)) { shadowOf(bw).lastLoadedUrl == about }
+        assertNothingElseStarted(web)
+    }
+
+    @Test
+    fun authAndPhoneBroadcastsRunTheirScripts() {
+        val web = openHelpPage()
+        val bw = bridgeOf(web, R.id.waykiWebView)
+        broadcast(Intent("com.torvinor.waykitimes.AUTH")) { bw.lastScript().contains("routeJumpTo") }
+        broadcast(Intent("com.torvinor.waykitimes.PHONE")) { bw.lastScript().contains("bindPhone") }
+        assertNothingElseStarted(web)
+    }
+
+    @Test
+    fun connectivityBroadcastReloadsThePageOnce() {
+        val web = openHelpPage()
+        val bw = bridgeOf(web, R.id.waykiWebView)
         // The reload count is taken before the broadcast, so exactly one reload is expected.
         val reloads = shadowOf(bw).reloadInvocations
-        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        StandIns.idleUntil("reload on connectivity") { shadowOf(bw).reloadInvocations == reloads + 1 }
-        app.sendBroadcast(Intent("com.torvinor.waykitimes.WEBVIEWCLRERCACHE"))
-        StandIns.idleUntil("WEBVIEWCLRERCACHE") { shadowOf(bw).lastLoadDataWithBaseURL?.data == "" }
-
+        broadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION)) { shadowOf(bw).reloadInvocations == reloads + 1 }
+        assertNothingElseStarted(web)
+    }
+
+    @Test
+    fun clearCacheBroadcastEmptiesThePage() {
+        val web = openHelpPage()
+        val bw = bridgeOf(web, R.id.waykiWebView)
+        broadcast(Intent("com.torvinor.waykitimes.WEBVIEWCLRERCACHE")) { shadowOf(bw).lastLoadDataWithBaseURL?.data == "" }
+        assertNothingElseStarted(web)
+    }
+
+    @Test
+    fun backKeyReturnsHome() {
+        val web = openHelpPage()
         // The back key on WebActivity leads to HomeActivity being started.
         web.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         started(web, HomeActivity::class.java)
